The banner at the top of the authenticate list keeps its four-second timer running while the user is swiping it by hand. A manual swipe can be followed almost at once by an automatic jump, or the timer can fire mid-drag. Rotation should pause while the user holds the banner and resume with a full four-second wait once the pager settles.

The banner rotation runs on one Handler message, AUTO_MOVE_PAGER. It is scheduled when the pager attaches, on every bind of row 0, and by the handler itself after each advance. The handler moves the pager to getCurrentItem() + 1, wrapping to 0, and then schedules the next advance in 4000 ms. Nothing in the adapter listens to the pager's scroll state, so the timer ignores what the user is doing. Take three banners where the user starts dragging from page 0 about 3.5 seconds after the last message was posted. Today the message fires half a second later, while the finger may still be down or the pager is still settling. It then reads whatever the current item is and jumps again, for example to page 2 straight after the user chose page 1. With the change, the drag cancels the pending message. After the pager goes idle on page 1, the next automatic move to page 2 comes a full 4000 ms later.

I add a page-change listener on the pager when the banner row is inflated, next to the existing attach-state listener. SCROLL_STATE_DRAGGING sets a dragging flag and removes AUTO_MOVE_PAGER. SCROLL_STATE_IDLE reached after a drag clears the flag, removes any pending message and posts a fresh one with the same 4000 ms delay. Removing before sending keeps the rule that at most one advance is pending. The automatic smooth scroll also passes through IDLE, but the listener reschedules only when the flag was set, so the handler's own loop is left alone. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than addOnPageChangeListener because the first exists in every support-library ViewPager and I only need one callback.

Removing the message is not enough on its own. A like or delete callback calls notifyDataSetChanged, and rebinding row 0 posts a new message even while the user is dragging. So the handler also checks the flag. While a drag is in progress it neither moves the pager nor reschedules itself, and the IDLE transition restarts the loop. I keep the flag as an adapter field next to vp_marketlist because the handler and the listener are both adapter members and already share that pager field. The handler's comment says the loop stops only on removeMessages or an empty listView, and I extend it to name the drag case.

One edge case needs care. If the row detaches mid-drag, the pager may never report IDLE, and the flag would stay set and block rotation forever after the row comes back. The detach callback therefore clears the flag as well as removing the message, and the attach callback then schedules as it does today. Nothing changes for callers: the constructor, the row layout and the 4000 ms interval stay as they are.

A test should check four things. A drag on a three-page banner leaves no AUTO_MOVE_PAGER pending. A message posted by a rebind during the drag does not move the pager. Going idle after the drag leaves exactly one message pending. An undisturbed banner still advances 0, 1, 2, 0 every four seconds.

@@ -84,6 +84,11 @@
 	 * on whichever pager was stored last.
 	 */
 	private ViewPager vp_marketlist;
+	/**
+	 * True while the user is dragging the banner pager. The handler neither advances nor
+	 * reschedules while it is set; the pager going idle restarts the rotation.
+	 */
+	private boolean isBannerDragging = false;
 	private List<AuthenticateBean> authenticateList;
 	private List<BannerBean> authenticateBannerList;
 	/**
@@ -176,7 +181,24 @@
 					}
 					@Override
 					public void onViewDetachedFromWindow(View v) {
+						isBannerDragging = false;
 						mHandler.removeMessages(AUTO_MOVE_PAGER);
+					}
+				});
+				// Pauses the rotation while the user drags the banner and restarts the four-second
+				// wait once the pager settles, so a manual swipe is not followed at once by an
+				// automatic one.
+				vp_marketlist.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if(state == ViewPager.SCROLL_STATE_DRAGGING){
+							isBannerDragging = true;
+							mHandler.removeMessages(AUTO_MOVE_PAGER);
+						}else if(state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging){
+							isBannerDragging = false;
+							mHandler.removeMessages(AUTO_MOVE_PAGER);
+							mHandler.sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4000);
+						}
 					}
 				});
 				viewHolderType1.ll_tit_domain = (LinearLayout) convertView.findViewById(R.id.ll_tit_domain);
@@ -347,10 +369,11 @@
 			
 			// Advances one page and wraps to the first after the last. With 3 pages, index 2 gives
 			// 2 + 1 == 3, so it moves to 0. It then schedules itself again, so the loop runs until
-			// removeMessages or an empty listView stops it.
+			// removeMessages or an empty listView stops it. While the user drags the banner it does
+			// nothing, and the pager going idle schedules the next advance.
 			case AUTO_MOVE_PAGER:
 			    //真正来实现viewpager的指向下一个索引值
-				if(listView != null && listView.size() > 0){
+				if(!isBannerDragging && listView != null && listView.size() > 0){
 					int totalcount = listView.size();
 					int item = vp_marketlist.getCurrentItem();
 					int moveitem = item + 1 == totalcount ? 0 : item+1;
